The push tests can pass while the service does the wrong thing. When a push shows as a dialog over MainActivity or PlayerActivity, nobody checks that it does not also post a notification. Once MainActivity is stopped, the test only looks for notification 61512, and the first dialog still counts as the latest one, so a dialog raised over the hidden screen would go unnoticed. A data message is only tried after the player is destroyed, never while a screen is in front. Each push should be checked to take exactly one route: a dialog, a notification, or nothing.

The two push tests in this class check where a push ends up, but each check only confirms that the expected result appeared. None of them confirms that nothing else happened. That gap lets real regressions in MyFirebaseMessagingService slip through.

In the main-screen test, the first push is checked through ShadowAlertDialog.getLatestAlertDialog(). Its base context has to be main.get(), and its title and message have to match. The notification manager is never looked at at that point, so a service that shows the dialog and also posts notification 61512 passes.

The second half has a subtler problem. After main.pause().stop(), the test pushes "Канал 2" and reads the notification, but it never asks whether a dialog went up too. Even if it asked, ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog, because nothing clears it between the two pushes. A stale dialog would hide a new dialog raised over the stopped screen. The player test already deals with this by calling ShadowAlertDialog.reset() before its null check. The main test simply lacks the same step.

The player test has a coverage gap. It sends push(null, null) only after player.pause().stop().destroy(). At that point no screen is in front, so the result cannot distinguish "data messages are ignored" from "nothing was there to show it on". The dangerous case is a data message arriving while the player is resumed. A service that builds a dialog from a null title and body would fail there, and that case is never exercised.

The fix is to sharpen both tests so that each push is checked against all three outcomes. For the routes that show a dialog, I move the dialog checks into a small private helper. It takes the screen and fetches the latest alert dialog. It asserts the dialog is not null and is showing, and that its base context is that screen, then returns the dialog so the caller can check the title and message. The existing comment explaining why the base context is compared moves into the helper with it. The comment is still true, and it now sits where the comparison happens. Both tests call the helper. That replaces the long inline cast in the player test, which also did not check isShowing. Dialog.isShowing() is the framework's own flag set by show(), so it should probably be true for a dialog the service displayed and not dismissed.

I keep the notification check inline instead of in the helper. It is one line, assertEquals(0, shadowOf(notifications).size()), and the two tests reach it in different states. The helper then describes the dialog alone, and each test states its expectation about notifications where a reader can see it. I considered one helper that asserts "dialog and zero notifications". That would tie the helper to a single state and make it awkward to reuse if a test ever pushes after a notification has already been posted.

For the stopped main screen, the sequence becomes: reset ShadowAlertDialog, stop the activity, push, then assert that getLatestAlertDialog() is null and that exactly one notification exists. The existing checks of title, text and the MainActivity content intent on notification 61512 stay as they are. I rewrite the comment above that block so it says that no dialog is expected, and why the first dialog is cleared. The count of one matters as well. It pins down that the stopped-screen route posts a single notification and not, say, one per channel.

In the player test, I call reset once right after the dialog checks, and the comment is reworded to cover the null checks that follow. Then push(null, null) runs while the player is still resumed, and both the dialog and the notification count are asserted empty. After that, the player is destroyed and the existing data-message push and its two asserts follow unchanged. Nothing creates a dialog in between, so no second reset is needed.

Take a service that, on a notification push, shows the dialog and always calls notify(61512, …). Under the present lines, the first push in the main test passes on its dialog checks. The stopped-screen push passes on its notification checks. The test is green. Under the new lines, the assert right after the first dialog sees a size of 1 instead of 0 and fails. Now take a service that raises a dialog over the stopped MainActivity as well as posting the notification. Today getLatestAlertDialog() is not consulted after the stop, and it would return the old dialog anyway. With the reset in place, the new dialog makes the null check fail.

Dropping or loosening a check is out of scope. Every current assertion stays, the test names still describe what they verify, and only the imports grow by assertNotNull and assertTrue for the helper. tearDown needs no change. The static flags it resets are the same ones these pushes depend on, and the shadows of the dialog and notification manager are already fresh for each test under the Robolectric runner.

@@ -38,8 +38,10 @@
 
 import static com.torrovia.russiatv.PlayerTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push (a dialog over the app's screen, else a notification) and analytics. */
@@ -69,17 +71,20 @@
     public void pushShowsADialogOverTheMainScreenElseANotification() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push("Первый тестовый", "Эфир начался");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's context wraps the activity, so its base context shows which screen
-        // displayed the dialog.
-        assertSame(main.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        AlertDialog dialog = dialogOver(main.get());
         assertEquals("Первый тестовый", shadowOf(dialog).getTitle().toString());
         assertEquals("Эфир начался", shadowOf(dialog).getMessage().toString());
+        // A push shown as a dialog does not post a notification as well.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Once the main screen is stopped, the same kind of push becomes notification 61512, whose
-        // content intent targets MainActivity.
+        // content intent targets MainActivity, and no dialog goes up over the hidden screen. The
+        // first dialog is cleared beforehand, since it would otherwise still count as the latest.
+        ShadowAlertDialog.reset();
         main.pause().stop();
         push("Канал 2", "Новости");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(61512);
         assertEquals("Канал 2", shadowOf(notification).getContentTitle().toString());
         assertEquals("Новости", shadowOf(notification).getContentText().toString());
@@ -90,9 +95,15 @@
     public void pushShowsADialogOverThePlayerAndNothingForADataMessage() {
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
         push("Первый тестовый", "Эфир начался");
-        assertSame(player.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-        // Cleared so that the null check below sees only what the next push creates.
+        dialogOver(player.get());
+        assertEquals(0, shadowOf(notifications).size());
+        // Cleared so that the null checks below see only what the data messages create. A data
+        // message shows nothing while the player is in front,
         ShadowAlertDialog.reset();
+        push(null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        // and nothing once the player is gone either.
         player.pause().stop().destroy();
         push(null, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -140,6 +151,17 @@
         assertEquals("javascript:window.stat.push('seek', {seekTime:30});", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The dialog the latest push put up, checked to be showing over the given screen. */
+    private static AlertDialog dialogOver(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's context wraps the activity, so its base context shows which screen
+        // displayed the dialog.
+        assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
     /** A message as Play services delivers it; without a title and body it is a data message. */
     private static void push(String title, String body) {
         Bundle bundle = new Bundle();
